The two tab-view methods in the fragment tab adapter repeat the same steps: inflate a layout only when the strip passes no view, find the title text view, and set the page title. The two constructors also repeat the same setup. This duplication makes it easy for the selected and unselected tabs, or the two constructors, to drift apart. Each piece of logic should live in one place, with no change in behaviour.

Today `getDisSelectTabView` and `getSelectTabView` do the same thing. Each inflates its own layout when `view` is null and otherwise reuses the view it is given. Each then looks up `R.id.tvTab` through `ViewFinder.find` and sets it to `getPageTitle(position)`. The only difference is the layout id, `tabview_custom_disselect` versus `tabview_custom_select`, and that one method keeps a local `tvTab` while the other casts inline. The two constructors have the same problem. The list-based one repeats the body of the array-based one and adds a single step that converts the list to an array. Any later change, such as how the title is bound or how the inflater is set up, would have to be made twice.

For the tab views, I will add a private helper that takes the layout id, the position and the incoming view, and returns the bound view. Both public methods will become one-line calls to it. I am making it private, not protected, because a subclass (ShopExpressFragmentAdapter) overrides both tab methods with its own binding. A private method cannot clash with anything a subclass declares. The helper still calls `getPageTitle`, which is public and can be overridden, so a subclass that changes titles still sees its version used. The reuse comment moves into the helper, because that is where the null check now sits.

For the constructors, the list-based one will delegate with `this(...)` to the array-based one, passing `mTitleList.toArray(new String[mTitleList.size()])`. Java allows an expression in the argument of a `this` call, so that is enough. The existing comment about copying the titles stays with that call, because it remains true: the array is a snapshot of the list. I considered going the other way, with the array constructor wrapping the array in a list, but the field is an array, so delegating toward the array form is the natural direction.

On edge cases, a null title list passed to the list constructor still throws a NullPointerException from `size()`. Previously it was thrown after `super(fm)` had run; now it is thrown while the arguments are evaluated. Either way the caller gets the same exception and no adapter. Every caller builds the adapter with fragments and titles and does not depend on that ordering. For tab views, a non-null `view` is still reused without inflating, and a position beyond the titles still gets a null title. A test should cover both tab methods with a null view and with a reused view, and should check the title text, including a position past the end of the titles.

Take the titles {"A", "B"}. `getSelectTabView(1, null)` inflates `tabview_custom_select` and sets "B", both before and after the change. `getDisSelectTabView(2, v)` reuses `v` and sets a null title, also the same before and after. The only thing that changes is where that logic lives.

@@ -37,12 +37,8 @@
     }
 
     public TabFragmentAdapter(FragmentManager fm, Context context, List<Fragment> mFragmentList, List<String> mTitleList) {
-        super(fm);
-        this.mContext = context;
-        this.mFragmentList = mFragmentList;
         // Copies the titles into an array, so later edits to the passed list are not seen here.
-        this.mTitleList = mTitleList.toArray(new String[mTitleList.size()]);
-        this.mInflater = LayoutInflater.from(this.mContext);
+        this(fm, context, mFragmentList, mTitleList.toArray(new String[mTitleList.size()]));
     }
 
     public int getCount() {
@@ -50,9 +46,16 @@
     }
 
     public View getDisSelectTabView(int position, View view) {
+        return bindTabView(R.layout.tabview_custom_disselect, position, view);
+    }
+
+    /**
+     * Sets the title for position on a tab view, inflating layoutId only when no view is given.
+     */
+    private View bindTabView(int layoutId, int position, View view) {
         // A view passed in by the strip is reused; only a null one causes inflation.
         if (view == null) {
-            view = this.mInflater.inflate(R.layout.tabview_custom_disselect, null);
+            view = this.mInflater.inflate(layoutId, null);
         }
         TextView tvTab = ViewFinder.find(view, R.id.tvTab);
         tvTab.setText(getPageTitle(position));
@@ -70,11 +73,7 @@
     }
 
     public View getSelectTabView(int position, View view) {
-        if (view == null) {
-            view = this.mInflater.inflate(R.layout.tabview_custom_select, null);
-        }
-        ((TextView) ViewFinder.find(view, R.id.tvTab)).setText(getPageTitle(position));
-        return view;
+        return bindTabView(R.layout.tabview_custom_select, position, view);
     }
 
     /**
